Each text row of the privacy settings screen is spelled out again in every part of the panel that handles it: lookup, enabling, tip updates, release and tap handling. Adding a row means touching all of them, and a forgotten one fails silently: a tap does nothing, or a row is never recycled. Describe each row in one place, so that a row cannot exist without its tap behaviour being stated and the panel's other handling follows from that description. What the screen shows and does today, and how the activity uses the panel, must stay the same.

The panel has six text rows: like, group, live, thread, blacklist and mute list. Each is a separate field, and each field is named again wherever something happens to the rows. The constructor assigns six fields, release recycles six, and onClick compares the tapped view with six. Two more places deal with subsets: setEnabled names four rows, and updateOption picks one of three through a chain of string comparisons.

The trouble is what happens when these lists drift apart. The compiler does catch a final field that is never assigned, but nothing beyond that. A row left out of onClick still has its click listener, yet the chain falls off the end and the tap vanishes. A row left out of release is simply not recycled, and one left out of setEnabled stays tappable while the settings are unknown. None of these raises an error, so the only defence is remembering every place.

The facts that differ between rows are few. A row has a view id, possibly a name that updateOption accepts, a yes or no on whether it waits for the settings, and one listener method to call. Everything else is the same operation applied to a set of rows. So I want one description per row holding those four facts, and the methods should walk over the descriptions.

An enum nested in the panel suits this, because the set of rows is fixed when the code is written. Each constant passes its id, option name and flag to the constructor and must implement an abstract notifyClick. That last part is what I care about most: a new constant without tap behaviour does not compile, where today a missing branch goes unnoticed. The id, name and flag are constructor arguments, so they cannot be skipped either.

A lighter choice would be to put the six views in an array and loop over it for release. That shortens one method and leaves the harder parts, the click chain and the subsets, as they are. A switch over the enum in onClick is another possibility, but a switch statement accepts a missing case quietly, which brings back the very gap I want closed. Constant-specific methods take more lines and are worth it here.

The views themselves must not live on the enum constants. Constants are static and outlive any one screen, so a view stored there would keep its activity reachable after the screen closes, and a second panel would overwrite the first one's views. The panel therefore keeps its own EnumMap from row to view, created with the instance and filled in the constructor. The constants carry only immutable facts, and notifyClick receives the listener as a parameter rather than holding one.

Order is easy to preserve. An EnumMap iterates in declaration order, so I declare the constants in the order the constructor uses today: like, group, live, thread, blacklist, mute list. Lookup then happens in that sequence, and release recycles in that sequence as well. The constructor keeps calling the existing row helper, so finding the view and registering the click listener stay with that helper and I have no reason to touch it.

For setEnabled, the flag is true on like, group, live and thread and false on the other two. With setEnabled(false), the present code disables exactly those four by name; the loop reaches all six entries, finds the flag set on the same four, and disables them. The blacklist and mute list rows stay usable, and the location row is not in the map at all, so it is unaffected. The comment there currently counts and names rows, so I reword it to state the rule instead.

updateOption needs care because its input is a string from outside the panel. For updateOption("group", 2), the present chain fails on "like", matches "group" and yields the group row. The loop finds that LIKE's name differs, that GROUP's name matches, and fetches the same view from the map. The following null check and the choice of tip stay as they are, so value 2 still means friends, as the comment there says.

The names that match nothing matter just as much. With updateOption("thread", 3), all three comparisons fail today, the row is null and the call does nothing. The thread constant has a null option name on purpose, so the loop skips it and the row stays null as well. A null opt behaves the same way: the literals compare false against null today, and in the loop a non-null name compared with null is also false, while the check for a null name stops null from matching the unnamed rows. Giving the thread row a name would be tempting for symmetry, but it would make a call that is ignored today write an option tip onto a row whose tip bindData works out differently.

bindData needs one small change: the thread tip now goes to the view stored under THREAD. The type 4 and type 1 handling is left alone. The lookup cannot return null there, because the constructor puts an entry for every constant and the row helper already calls a method on the view before returning it; a missing view would fail during construction, just as it does now.

In onClick, the early return for a null listener stays first. The back button is handled next and returns, then the loop compares the tapped view with each stored row by identity. If the mute list row is tapped, today's chain passes over the back button and five rows before calling onMuteListClick; the loop passes over the same five entries and MUTE_LIST's notifyClick makes the same call. I return straight after notifying, so a listener that reacts by closing the screen cannot have the loop continue behind it, and no tap can notify twice. A view that matches nothing is still ignored. The comment speaks of stored fields, which stops being accurate, so it gets corrected along with this.

Nothing public changes. The activity builds the panel, sets a listener, calls setEnabled, bindData, updateOption and release, and all of those keep their signatures; the listener interface is also untouched. The enum is private, so no other class can start depending on it. The location row stays a field of its own, since it is a different view type reporting through a switch callback, and forcing it into the same description would add exceptions rather than remove them.

A test should pin the table itself, since that is where a mistake would now hide. With a recording listener, tapping each of the six rows should give exactly one call to its own method, and the back button exactly one onBackPressed. setEnabled(false) should affect the four settings rows and neither of the other two. updateOption should reach the right row for "like", "group" and "live", and leave every tip alone for "thread", an unknown name and null. Release should recycle each of the six rows once. These checks describe present behaviour too, so they can be written against the code as it stands and should hold unchanged afterwards.

@@ -16,6 +16,9 @@
 import com.baidu.tieba.R;
 import com.baidu.tieba.setting.more.MsgSettingItemView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The view of the privacy settings screen: a row per option showing its value, the location
  * switch, and the rows that open the blacklist and the muted users. Taps go to the listener.
@@ -28,12 +31,10 @@
     private final View root;
     private final NavigationBar navigationBar;
     private final View backButton;
-    private final TbSettingTextTipView likeRow;
-    private final TbSettingTextTipView groupRow;
-    private final TbSettingTextTipView liveRow;
-    private final TbSettingTextTipView threadRow;
-    private final TbSettingTextTipView blackListRow;
-    private final TbSettingTextTipView muteListRow;
+    /**
+     * Holds the view of every PrivacyRow; filled by the constructor and not changed afterwards.
+     */
+    private final Map<PrivacyRow, TbSettingTextTipView> rows = new EnumMap<>(PrivacyRow.class);
     private final MsgSettingItemView locationRow;
     /**
      * Null until setListener; while null, taps and switch changes do nothing.
@@ -56,6 +57,63 @@
         void onMuteListClick();
 
         void onLocationSwitchChanged(BdSwitchView.SwitchState state);
+    }
+
+    /**
+     * The text rows of the screen. Each constant states all that sets its row apart, and the
+     * panel's methods work from that. The views stay in the panel, since constants are static.
+     */
+    private enum PrivacyRow {
+        LIKE(R.id.privacy_like, "like", true) {
+            @Override
+            void notifyClick(PrivacyPanelListener listener) {
+                listener.onLikeClick();
+            }
+        },
+        GROUP(R.id.privacy_group, "group", true) {
+            @Override
+            void notifyClick(PrivacyPanelListener listener) {
+                listener.onGroupClick();
+            }
+        },
+        LIVE(R.id.privacy_live, "live", true) {
+            @Override
+            void notifyClick(PrivacyPanelListener listener) {
+                listener.onLiveClick();
+            }
+        },
+        THREAD(R.id.privacy_thread, null, true) {
+            @Override
+            void notifyClick(PrivacyPanelListener listener) {
+                listener.onThreadPrivacyClick();
+            }
+        },
+        BLACK_LIST(R.id.privacy_black_list, null, false) {
+            @Override
+            void notifyClick(PrivacyPanelListener listener) {
+                listener.openBlackList();
+            }
+        },
+        MUTE_LIST(R.id.privacy_mute_list, null, false) {
+            @Override
+            void notifyClick(PrivacyPanelListener listener) {
+                listener.onMuteListClick();
+            }
+        };
+
+        final int viewId;
+        // The name updateOption accepts for the row; null when it accepts none.
+        final String option;
+        // True when the row takes taps only once the settings are known.
+        final boolean needsSettings;
+
+        PrivacyRow(int viewId, String option, boolean needsSettings) {
+            this.viewId = viewId;
+            this.option = option;
+            this.needsSettings = needsSettings;
+        }
+
+        abstract void notifyClick(PrivacyPanelListener listener);
     }
 
     public PrivacyPanel(SecretSettingActivity activity) {
@@ -68,12 +126,9 @@
         this.backButton = this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT,
                 NavigationBar.ControlType.BACK_BUTTON, this);
         this.navigationBar.setTitleText(activity.getString(R.string.privacy_setting));
-        this.likeRow = row(R.id.privacy_like);
-        this.groupRow = row(R.id.privacy_group);
-        this.liveRow = row(R.id.privacy_live);
-        this.threadRow = row(R.id.privacy_thread);
-        this.blackListRow = row(R.id.privacy_black_list);
-        this.muteListRow = row(R.id.privacy_mute_list);
+        for (PrivacyRow item : PrivacyRow.values()) {
+            this.rows.put(item, row(item.viewId));
+        }
         this.locationRow = (MsgSettingItemView) activity.findViewById(R.id.privacy_location);
         this.locationRow.setText(R.string.privacy_location);
         this.locationRow.setOnSwitchStateChangeListener(this);
@@ -95,12 +150,13 @@
 
     /** The option rows take taps only once the settings are known. */
     public void setEnabled(boolean enabled) {
-        // Only the four option rows change; the blacklist, mute list and location rows stay
+        // Only rows that need the settings change; the other text rows and the location row stay
         // usable.
-        this.likeRow.setEnabled(enabled);
-        this.groupRow.setEnabled(enabled);
-        this.liveRow.setEnabled(enabled);
-        this.threadRow.setEnabled(enabled);
+        for (Map.Entry<PrivacyRow, TbSettingTextTipView> entry : this.rows.entrySet()) {
+            if (entry.getKey().needsSettings) {
+                entry.getValue().setEnabled(enabled);
+            }
+        }
     }
 
     public void bindData(PrivacyData data) {
@@ -110,7 +166,7 @@
         int type = data.getThreadPrivacyType();
         // Type 4 formats the hidden-forum count into the string, and type 1 shows "all"; any other
         // value, such as 3, shows every forum hidden.
-        this.threadRow.setTip(type == 4
+        this.rows.get(PrivacyRow.THREAD).setTip(type == 4
                 ? String.format(this.activity.getString(R.string.thread_privacy_already_hide_N_forum), data.getHiddenForumCount())
                 : this.activity.getString(type == 1 ? R.string.info_privacy_all : R.string.thread_privacy_already_hide_all_forum));
     }
@@ -118,8 +174,12 @@
     /** Shows the new value (1 all, 2 friends, 3 hidden) of option like, group or live. */
     public void updateOption(String opt, int value) {
         // An unknown option name gives no row, and the call does nothing.
-        TbSettingTextTipView row = "like".equals(opt) ? this.likeRow : "group".equals(opt) ? this.groupRow
-                : "live".equals(opt) ? this.liveRow : null;
+        TbSettingTextTipView row = null;
+        for (PrivacyRow item : PrivacyRow.values()) {
+            if (item.option != null && item.option.equals(opt)) {
+                row = this.rows.get(item);
+            }
+        }
         if (row != null) {
             // Value 2 shows friends and 3 hidden; anything else, including an out-of-range 0,
             // shows all.
@@ -152,15 +212,12 @@
     }
 
     /**
-     * Recycles the six text rows; the location row is not recycled here.
+     * Recycles every text row; the location row is not recycled here.
      */
     public void release() {
-        this.likeRow.recycle();
-        this.groupRow.recycle();
-        this.liveRow.recycle();
-        this.threadRow.recycle();
-        this.blackListRow.recycle();
-        this.muteListRow.recycle();
+        for (TbSettingTextTipView row : this.rows.values()) {
+            row.recycle();
+        }
     }
 
     @Override
@@ -168,22 +225,17 @@
         if (this.listener == null) {
             return;
         }
-        // Views are matched by identity against the stored fields; a view matching none is
-        // ignored.
+        // Views are matched by identity against the back button and the stored rows; a view
+        // matching none is ignored.
         if (v == this.backButton) {
             this.listener.onBackPressed();
-        } else if (v == this.likeRow) {
-            this.listener.onLikeClick();
-        } else if (v == this.groupRow) {
-            this.listener.onGroupClick();
-        } else if (v == this.liveRow) {
-            this.listener.onLiveClick();
-        } else if (v == this.threadRow) {
-            this.listener.onThreadPrivacyClick();
-        } else if (v == this.blackListRow) {
-            this.listener.openBlackList();
-        } else if (v == this.muteListRow) {
-            this.listener.onMuteListClick();
+            return;
+        }
+        for (Map.Entry<PrivacyRow, TbSettingTextTipView> entry : this.rows.entrySet()) {
+            if (v == entry.getValue()) {
+                entry.getKey().notifyClick(this.listener);
+                return;
+            }
         }
     }
 
